On the email sign-up form, a field's error message disappears at the first keystroke after a failed submit, even when the new value is still wrong. The user only finds out by submitting again. The confirmation field has the opposite problem: if the mismatch is fixed by editing the password, the confirmation error stays on screen.

Once a field has been marked as wrong, its message should follow the current input: it stays or changes while the value is wrong and goes away when it is right. Fields not marked as wrong must still stay quiet while the user types.

The text-change handlers for first name, last name, email, phone and confirmation all work the same way today. Each one stores the trimmed text, and if its error variable is not -1, it sets the variable to -1 and calls the matching show function with 0. The comment above each condition says "re-valid if previously errors", but nothing is validated there. The message is simply dropped, whatever the new text is.

The effect is easiest to see with email. Suppose a submit leaves `emailError` at 403, so the invalid-email message is shown, and the field contains "anna". The user types "@", and `onEmailTextChange("anna@")` sets `emailError` to -1 and calls `showEmailError(0)`. The form now looks fine although "anna@" is presumably just as invalid as before, and later keystrokes do nothing because the condition is already false. The user learns the truth only at the next submit.

With the new behaviour the same keystroke calls `processEmail()`. Assuming the validator still answers 403 for "anna@", the invalid-email message is shown again and `emailError` stays at 403, so the next keystroke is checked too. When the address is complete and the validator returns a code other than 402 or 403, `emailError` goes back to -1 and `showEmailError(0)` clears the message. From then on, typing in that field is quiet again.

The confirmation field has a different fault, because its validity depends on two inputs. `processConfirmPassword` passes both `password` and `confirmPassword` to the validator, but `onPasswordTextChange` touches only `passwordValid`. If the password is "secret12" and the confirmation is "secret21", a submit stores 303 and shows the mismatch message. If the user then corrects the password to "secret21", the two values match, yet the message remains.

Another submit does not remove that message either. `processConfirmPassword` gets a valid code and takes the `else` branch, which returns true without telling the view anything. The form can therefore pass validation while still displaying a mismatch error. In the new version the password handler checks the confirmation again whenever its error is on screen. In this example the keystroke that completes "secret21" resets `confirmPasswordError` to -1 and calls `showConfirmPasswordError(0)`.

I want the handlers to reuse the existing process functions instead of carrying their own validation. Those functions already hold the mapping from codes to string resources, and a second copy in the handlers could drift away from the one used on submit. Reusing them also means the message can change kind while typing. A phone field marked as empty with 502 can move to the 503 message after the first digit, if that is what the validator returns.

For that to work, the process functions have to be able to clear a message as well as show one. Each of them will remember whether an error was on screen before it asks the validator. In the valid case it then calls the show function with 0 only if there was one. I could call it with 0 unconditionally, but then every valid submit would send clearing calls for fields that never had an error, which the view does not receive today.

The valid case also has to store -1. At present the raw validator code is written to the error variable, and the `else` branch leaves it there. I cannot tell from these lines which code the validator uses for success. If it is anything other than -1, the handlers treat a field that passed as one with an error. Today that costs only a needless clearing call, but with live checking it would mean that a field which passed the last submit starts complaining halfway through the next change. Storing -1 makes the variable mean what its comment says.

The simplest alternative would be to validate every field on each change, as the password handler does for the password. I reject that because an email address is wrong for almost the whole time it is being typed, so the user would see an error from the first letter. The password is different, since its result goes to the view as a `PasswordValid`, and that handler keeps reporting it on every change. Limiting the check to fields already marked as wrong keeps the first pass through the form calm.

I also considered replacing the five error variables with one shared holder class, as the process functions are nearly identical. It would save some repetition, but it would rewrite the state, the handlers and the validation together, and each field still needs its own codes, messages and show function. The small repeated branch fits the way the functions are written now, and the behaviour is easier to follow for each field on its own.

There are a few edge cases. If the confirmation is marked as empty with 302 and the user edits the password, the confirmation is checked again and most likely gets the same message, which is harmless. If the confirmation has no error on screen, editing the password does not check it, so a new mismatch is found on the next submit, as today. In the password handler the password result goes to the view first and the confirmation is checked afterwards, when `password` already has its new value. When `getView()` returns null, the process functions still skip the whole block and return false, so that path does not change.

Nothing changes for callers at the signature level. `SignUpFragment` implements the view interface, and it already receives both string resources and 0 through the same show functions. What it will notice is that an error resource can now arrive while the user is typing, possibly the same one several times in a row. Its show functions probably just set a text, but it is worth checking that none of them scrolls or moves the focus, as that would be disturbing on every keystroke.

Two comments need to follow the behaviour. The file header says that the handlers clear an error already on screen and that only the password is validated while the user types, and both statements become false. The comment on the error variables should say that -1 also covers a valid code and that any other value turns on checking during typing. The "re-valid if previously errors" comments can stay, because they finally describe what happens.

The tests can use a fake validator with fixed codes and a recording view. One should submit with email code 403, change the text while the code is still 403 and expect the invalid-email resource again, then switch to a valid code and expect a single 0, with no further validation on the next change. Another should mark the confirmation with 303, make the validator accept it, change only the password and expect `showConfirmPasswordError(0)`. A third should submit a form whose first name gets a valid code other than -1 and whose phone fails, then edit the first name and expect neither a validator call nor a view call for it. These pin down live checking, the dependency between the two password fields, and the quiet state of fields that passed.

@@ -1,7 +1,8 @@
 /*
  * Drives an email sign-up form: it keeps the trimmed field values, validates them, and sends a
- * sign-up request through the auth repository. Each text-change handler stores its value and
- * clears an error already on screen, but only the password is validated while the user types. On
+ * sign-up request through the auth repository. Each text-change handler stores its value. The
+ * password is validated on every change, while any other field is validated as the user types only
+ * if it already has an error on screen, so that the error stays until the value is corrected. On
  * submit, processAll checks every field so that all errors appear together, and only then is a
  * LoginForm built with a normalised phone number and sent. A successful response goes to
  * processSignedUp, which reports analytics and tells the view to finish.
@@ -41,8 +42,9 @@
     private var confirmPassword = ""
 
     /**
-     * -1 means no error is on screen, and any other value is the code the validator returned for
-     * that field.
+     * -1 means no error is on screen, and a code that counts as valid is stored as -1 too. Any
+     * other value is the error code the validator returned for that field, and it makes the
+     * text-change handlers validate the field again on every change.
      */
     private var firstNameError = -1
     private var lastNameError = -1
@@ -73,37 +75,25 @@
     fun onFirstNameTextChange(text: String) {
         firstName = text.trim()
         // re-valid if previously errors
-        if (firstNameError != -1) {
-            firstNameError = -1
-            getView()?.showFirstNameError(0)
-        }
+        if (firstNameError != -1) processFirstName()
     }
 
     fun onLastNameTextChange(text: String) {
         lastName = text.trim()
         // re-valid if previously errors
-        if (lastNameError != -1) {
-            lastNameError = -1
-            getView()?.showLastNameError(0)
-        }
+        if (lastNameError != -1) processLastName()
     }
 
     fun onEmailTextChange(text: String) {
         email = text.trim()
         // re-valid if previously errors
-        if (emailError != -1) {
-            emailError = -1
-            getView()?.showEmailError(0)
-        }
+        if (emailError != -1) processEmail()
     }
 
     fun onPhoneTextChange(text: String) {
         phone = text.trim()
         // re-valid if previously errors
-        if (phoneError != -1) {
-            phoneError = -1
-            getView()?.showPhoneError(0)
-        }
+        if (phoneError != -1) processPhone()
     }
 
     fun onPasswordTextChange(text: String) {
@@ -112,15 +102,15 @@
         // processPassword reuses this stored result.
         passwordValid = validator.validatePassword(password)
         getView()?.showPasswordError(passwordValid)
+        // The confirmation is compared with the password, so an error it already shows may be
+        // solved by this change.
+        if (confirmPasswordError != -1) processConfirmPassword()
     }
 
     fun onConfirmPasswordTextChange(text: String) {
         confirmPassword = text.trim()
         // re-valid if previously errors
-        if (confirmPasswordError != -1) {
-            confirmPasswordError = -1
-            getView()?.showConfirmPasswordError(0)
-        }
+        if (confirmPasswordError != -1) processConfirmPassword()
     }
 
     fun onSignUpClick() {
@@ -194,14 +184,20 @@
     }
 
     private fun processFirstName(): Boolean {
+        val hadError = firstNameError != -1
         firstNameError = validator.validateFirstName(firstName)
         getView()?.also {
             // Codes 102 and 103 select the empty or invalid message, while any other code counts
-            // as valid and the non-local return leaves the function with true.
+            // as valid: it is stored as -1, an error still on screen is cleared, and the non-local
+            // return leaves the function with true. The other fields follow the same steps.
             val stringId = when (firstNameError) {
                 102 -> R.string.cad_contact_msg_error_empty_first_name
                 103 -> R.string.cad_contact_msg_error_invalid_first_name
-                else -> return true
+                else -> {
+                    firstNameError = -1
+                    if (hadError) it.showFirstNameError(0)
+                    return true
+                }
             }
             it.showFirstNameError(stringId)
         }
@@ -209,12 +205,17 @@
     }
 
     private fun processLastName(): Boolean {
+        val hadError = lastNameError != -1
         lastNameError = validator.validateLastName(lastName)
         getView()?.also {
             val stringId = when (lastNameError) {
                 102 -> R.string.cad_contact_msg_error_empty_last_name
                 103 -> R.string.cad_contact_msg_error_invalid_last_name
-                else -> return true
+                else -> {
+                    lastNameError = -1
+                    if (hadError) it.showLastNameError(0)
+                    return true
+                }
             }
             it.showLastNameError(stringId)
         }
@@ -222,13 +223,18 @@
     }
 
     private fun processEmail(): Boolean {
+        val hadError = emailError != -1
         emailError = validator.validateEmail(email)
         getView()?.also {
             // Email uses codes 402 for empty and 403 for invalid.
             val stringId = when (emailError) {
                 402 -> R.string.login_signup_msg_empty_email_signup
                 403 -> R.string.login_signup_msg_invalid_email
-                else -> return true
+                else -> {
+                    emailError = -1
+                    if (hadError) it.showEmailError(0)
+                    return true
+                }
             }
             it.showEmailError(stringId)
         }
@@ -236,6 +242,7 @@
     }
 
     private fun processPhone(): Boolean {
+        val hadError = phoneError != -1
         phoneError = validator.validatePhone(phone)
         getView()?.also {
             // Phone codes are 502 for empty, 503 for invalid and 504 for a missing country part.
@@ -243,7 +250,11 @@
                 502 -> R.string.login_signup_msg_empty_phone
                 503 -> R.string.login_signup_msg_invalid_phone
                 504 -> R.string.login_signup_msg_empty_phone_country
-                else -> return true
+                else -> {
+                    phoneError = -1
+                    if (hadError) it.showPhoneError(0)
+                    return true
+                }
             }
             it.showPhoneError(stringId)
         }
@@ -258,6 +269,7 @@
     }
 
     private fun processConfirmPassword(): Boolean {
+        val hadError = confirmPasswordError != -1
         confirmPasswordError = validator.validateConfirmPassword(password, confirmPassword)
         getView()?.also {
             // Codes 302 and 303 stand for an empty confirmation and one that does not match the
@@ -265,7 +277,11 @@
             val stringId = when (confirmPasswordError) {
                 302 -> R.string.login_signup_msg_empty_confirmation
                 303 -> R.string.login_signup_msg_invalid_confirmation
-                else -> return true
+                else -> {
+                    confirmPasswordError = -1
+                    if (hadError) it.showConfirmPasswordError(0)
+                    return true
+                }
             }
             it.showConfirmPasswordError(stringId)
         }
